An index that names no collection mode is silently collected with mode 29, the same mode that index 29 asks for on purpose. Someone building an IndexedFlow has no say in this, even when another mode would suit their source better. Let the caller optionally choose, at construction, the mode used for such indexes, and let it be read back from the instance like the index. A choice outside 0 to 29 should be refused straight away with an IllegalArgumentException. Index 29 must always mean mode 29, and existing two-argument construction must behave as it does now.

The switch in collect turns the stored index into a mode number for HashUtils.collectByMode. Index 28 is the last one with its own case. Everything after that lands in the default branch, which passes the literal 29. The comment there says so plainly: it catches index 29 and every out-of-range index, with -1 and 100 as examples. So one branch does two jobs. It serves a legitimate mode, and it is also the answer for numbers that mean nothing.

That is harmless as long as everybody is content with mode 29 for a stray index. The trouble is that nobody can choose otherwise. The constructor takes a source and an index, and the fallback is a literal buried in the switch. A caller who computes an index and wants, say, mode 4 when the computation goes out of range has to repeat the range check before constructing, and so has to know where the numbered cases stop. That knowledge belongs in this class.

I want the fallback to be a construction-time option, held in a final field next to index. The class documents that it has no mutable state and that an instance can be collected repeatedly, so a setter would be the wrong shape. A third constructor parameter keeps both properties. The field is public for the same reason index and source are: whoever holds the flow can see what it is set up to do.

Just replacing the literal 29 in the default branch with the new field would be a mistake. Index 29 currently reaches its mode only through that branch, so an instance built with index 29 and fallback 4 would quietly be collected with mode 4. The search view model builds its live channels flow with index 29, so this is an index in real use. I therefore give 29 its own case with the literal mode, like the numbered ones, and leave default for indexes that name no mode at all.

Some values make it concrete. Today index 100 calls the helper with mode 29, and so does index -1. Afterwards, the two-argument form still passes 29 for both, because it delegates with a default fallback of 29. With a fallback of 4, index 100 and index -1 both pass 4. Index 29 with that same fallback passes 29, and index 28 with it passes 28, because an explicit case never looks at the fallback.

The fallback itself can be wrong, and then there is nothing further to fall back to. If someone passes 30 or -1 as the fallback, handing it on would give the helper a number this class never sends today. What the helper does with an unknown mode I would have to check, but it is probably nothing useful. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending value. Failing there points at the line that made the choice, whereas a failure during collection would surface in a coroutine far from it. The accepted range is 0 to 29 inclusive, so both ends are valid choices. The index stays unchecked, since tolerating odd indexes is the existing contract.

I considered rejecting out-of-range indexes outright instead of offering a choice. That would be stricter, but it would turn construction that works today into an exception, and the field comment explicitly promises that such values, negative ones included, are handled. An option leaves that promise standing and only lets the caller decide what it means.

I keep two constants although both are 29 now. One is the highest mode the switch knows, which bounds the fallback check. The other is the fallback used by the two-argument constructor. If a mode 30 is ever added, the first has to rise, while the second must stay put or every existing stray index would change its behaviour. Sharing one constant would tie those together by accident. The comment above the switch, which tells maintainers how to add a mode, should mention the bound as well.

Several comments become false and need to follow. The index documentation says 0 through 28 map to themselves and the rest goes to the default branch; it becomes 0 through 29, with the rest going to the fallback. The remark at case 28 about being the last explicit case moves on to 29. The suspension handling needs no new thinking: both the new case and the default compare the result with COROUTINE_SUSPENDED and otherwise return unit, exactly as the present default does.

Tests should pin down the mode that reaches the helper: index 29 with a different fallback still gives 29, indexes -1, 30 and 100 give the chosen fallback, and the two-argument form gives 29 for those same three. The constructor should accept fallbacks 0 and 29 and throw for -1 and 30. One suspended collection through the default branch with a custom fallback is worth having too, to show the marker still comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a source flow so that collecting it hands the downstream collector, the source and a mode
- * number to HashUtils.collectByMode. The mode comes from the index fixed at construction, and the
- * helper does the actual work. The class only maps that index to a mode and turns a finished
+ * number to HashUtils.collectByMode. The mode comes from the index fixed at construction, or from
+ * the fallback mode when that index names no mode, and the helper does the actual work. The class
+ * only maps the index to a mode and turns a finished
  * result into Unit, while passing a suspension through untouched.
  */
 package app.sync;
@@ -17,27 +18,57 @@
  * the helper afresh.
  */
 public final class IndexedFlow implements Flow {
+    /** The highest mode number that has its own case in {@link #collect}. */
+    private static final int HIGHEST_MODE = 29;
+    /**
+     * The fallback mode of instances built without one. Kept apart from HIGHEST_MODE so that a new
+     * mode does not change what existing callers get.
+     */
+    private static final int DEFAULT_FALLBACK_MODE = 29;
+
     public final Flow source;
     /**
-     * Indexes 0 through 28 give the same mode number. Every other value, negative ones included,
-     * falls into the default branch.
+     * Indexes 0 through 29 give the same mode number. Every other value, negative ones included,
+     * selects {@link #fallbackMode}.
      */
     public final int index;
+    /**
+     * The mode passed on when the index names no mode itself. Always between 0 and 29.
+     */
+    public final int fallbackMode;
 
+    /**
+     * Uses mode 29 for an index that names no mode.
+     */
     public IndexedFlow(Flow source, int index) {
+        this(source, index, DEFAULT_FALLBACK_MODE);
+    }
+
+    /**
+     * Uses the given fallback mode for an index that names no mode. The index itself may be any
+     * number, but the fallback mode has to be a real mode.
+     *
+     * @throws IllegalArgumentException if the fallback mode is not between 0 and 29
+     */
+    public IndexedFlow(Flow source, int index, int fallbackMode) {
+        if (fallbackMode < 0 || fallbackMode > HIGHEST_MODE) {
+            throw new IllegalArgumentException("fallbackMode must be between 0 and " + HIGHEST_MODE + ", was " + fallbackMode);
+        }
         this.index = index;
+        this.fallbackMode = fallbackMode;
         this.source = source;
     }
 
-    // The index only selects the collection mode passed on to the helper.
+    // The index and the fallback mode only select the collection mode passed on to the helper.
     @Override
     public final Object collect(FlowCollector flowSink, Continuation continuation) {
         // Returned whenever the helper finishes without suspending, so the caller never sees the
         // helper's own return value.
         Unit unit = Unit.INSTANCE;
         Flow flowSource = this.source;
-        // Each case differs only in the literal mode passed on. Adding a new mode means a new case
-        // before default, because default catches everything else.
+        // Each numbered case differs only in the literal mode passed on. Adding a new mode means a
+        // new case before default, because default catches everything else, and a higher
+        // HIGHEST_MODE, so that the new mode is also accepted as a fallback.
         switch (this.index) {
             case 0:
                 // Mode 0 is passed for index 0. Example: an instance built with index 0 calls
@@ -129,17 +160,20 @@
             case 27:
                 Object result27 = HashUtils.collectByMode(flowSink, 27, flowSource, continuation);
                 return result27 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result27 : unit;
-            // The last explicit case. Index 28 yields mode 28; index 29 also ends up with mode 29,
-            // but through the default branch.
             case 28:
                 Object result28 = HashUtils.collectByMode(flowSink, 28, flowSource, continuation);
                 return result28 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result28 : unit;
-            // Catches index 29 and every out-of-range index. Example: index -1 or index 100 both
-            // call the helper with mode 29.
+            // The last explicit case. Index 29 names mode 29 itself, so it never uses the fallback
+            // mode.
+            case 29:
+                Object result29 = HashUtils.collectByMode(flowSink, 29, flowSource, continuation);
+                return result29 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result29 : unit;
+            // Catches every out-of-range index. Example: with a fallback mode of 4, index -1 and
+            // index 100 both call the helper with mode 4.
             default:
-                Object result29 = HashUtils.collectByMode(flowSink, 29, flowSource, continuation);
+                Object fallbackResult = HashUtils.collectByMode(flowSink, this.fallbackMode, flowSource, continuation);
                 // The same suspension check as the numbered cases applies here too.
-                return result29 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result29 : unit;
+                return fallbackResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? fallbackResult : unit;
         }
     }
 }
